The factory details dialog shows the supplier's phone number, mobile number and email address as plain text, and nothing happens when a user taps them. Somebody who opens the dialog to get in touch with a factory has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping a filled phone or mobile number should open the dialer with that number ready, and tapping a filled email address should start a message to it. Such values should be underlined so users can tell. Empty values stay as they are, and a device without a suitable app must not crash.

At present `fillFields` treats the contact values like every other value: `tv_edit_phone`, `tv_edit_mobile` and `tv_edit_email` each get a `setText` call with the matching getter, and that is all. No listener is attached to them there, so the dialog presents the three things a user is most likely to act on and offers no way to act on them. The need is purely one of convenience, but it sits right at the purpose of a details dialog: it is where someone looks up how to reach a factory.

Android already has the pieces. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on a text field. For email, `ACTION_SENDTO` with a `mailto` URI is aimed at mail apps, whereas `ACTION_SEND` would bring up a general share sheet. Since all three values differ only in action and scheme, one private helper, `bindContactAction`, can serve them, called right after the texts are set.

The file already uses `@OnClick` for `back`, so an annotated method on the three ids is the obvious alternative. I prefer to attach the listener in code, because the annotation would make the views clickable whether or not they hold a value, and the handler would then have to read the text back out of the view and check it. In the helper I have the value from `FactoryRs` in hand and can decide once. It also leaves the binding class alone: it calls `target.back()`, and that method keeps its name and visibility.

I build the URI with `Uri.fromParts` instead of gluing a prefix to the value and parsing it. Phone numbers are free text here, and an extension written with a hash sign is plausible. With "555 0100#12", parsing a concatenated string would treat everything after the hash as a fragment, and the dialer would probably get only "555 0100". `fromParts` encodes the hash as part of the number, so the full "555 0100#12" is what the receiving app reads.

Take a factory with phone "555 0100" and an empty mobile. Under the present lines the phone view shows "555 0100", the mobile view shows nothing, and a tap on either starts nothing from this code. Under the new lines the phone view shows the same text, now underlined, and a tap starts `ACTION_DIAL` with the scheme `tel` and the number "555 0100". The mobile view gets neither underline nor listener, because the helper returns early.

That early return covers null, the empty string and a value made only of spaces, none of which can be dialled. For a value with stray spaces around it, such as " 555 0100 ", the displayed text stays exactly as `setText` put it, and only the target handed to the other app is trimmed. The helper never clears a listener, so filling the same views twice with different factories could leave an old one behind; `initData` fills them from the one "json" argument, so I do not expect that to happen.

A tablet may have no dialer, and a device may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore, so the dialog simply stays open. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide apps that would in fact handle the intent. A message to the user would be kinder, but it needs a localized text, and I do not know of a suitable key, so I leave that out. The header comment should mention the new behaviour, since it describes what `fillFields` does.

A test should pin down that a filled phone and a filled mobile each produce a dial intent carrying their own number, and that a filled email produces a send-to intent with the `mailto` scheme. It should also check that a number containing a hash survives whole, that empty and blank values leave the view without a listener or underline, and that a missing handler app does not let the exception escape. The visible text should equal the getter's value in every case.

@@ -4,12 +4,17 @@
  * localized label through `DataQueries.getLangText`, using processing-plant wording when `tabMode`
  * is "stock_out". It then hides the cancel view and turns `tv_sure` into an icon with no text.
  * `initData` parses the "json" argument into a `FactoryRs` and, when that succeeds, `fillFields`
- * writes its values into the paired value views. The arguments Bundle is required, since both
- * `initLabels` and `initData` read it without a null check.
+ * writes its values into the paired value views. Filled phone, mobile and email values are
+ * underlined and open the dialer or a mail app when tapped. The arguments Bundle is required,
+ * since both `initLabels` and `initData` read it without a null check.
  */
 package com.torritor.sellers.fragment.factory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -293,6 +298,10 @@
         tv_edit_phone.setText(factoryRs.getPhone());
         tv_edit_mobile.setText(factoryRs.getMobile());
         tv_edit_email.setText(factoryRs.getEmail());
+        // `ACTION_DIAL` only fills in the number, so no call permission is needed.
+        bindContactAction(tv_edit_phone, Intent.ACTION_DIAL, "tel", factoryRs.getPhone());
+        bindContactAction(tv_edit_mobile, Intent.ACTION_DIAL, "tel", factoryRs.getMobile());
+        bindContactAction(tv_edit_email, Intent.ACTION_SENDTO, "mailto", factoryRs.getEmail());
         tv_factory_add_comments.setText(factoryRs.getComments());
         // The whole comments row, label included, is hidden when there are no comments, instead of
         // showing an empty note.
@@ -300,6 +309,31 @@
     }
 
     /**
+     * Underlines a filled contact value and starts `action` for it when it is tapped. A null or
+     * blank value leaves the view as plain text without a listener.
+     */
+    private void bindContactAction(TextView valueView, final String action, final String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final String contact = value.trim();
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // `fromParts` encodes the value, so a "#" in a phone number is not cut off as a
+                // URI fragment.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this action; the dialog just stays open.
+                }
+            }
+        });
+    }
+
+    /**
      * A tap on `tv_cancle` closes the dialog through `dismiss`.
      */
     @OnClick({R.id.tv_cancle})
